When a VisitanteListaConvidados is read back from a Parcel, every flag other than 0 counts as "object present", although the format knows only 0 for absent and 1 for present. If the nested reads ever fall out of step with the writes, a stray value is taken as a flag and a guest or guest list is built from the wrong fields without any complaint. Unparceling should instead fail at once, with an error that says which field had the bad flag and what value was found. Correctly written parcels must read exactly as before, and the parcel layout must not change.

The parcel format of this class has two flagged slots, one for convidado and one for listaConvidados. writeToParcel puts an int before each nested object, 0 when the property is null and 1 when the object follows. Those are the only two values it can ever write. createFromParcel is looser than that, because it only asks whether readInt() equals 0 and treats everything else as "present".

That looseness matters because the nested objects share one Parcel with their parent. Nothing in the stream marks where the guest ends, so the position of the second flag depends entirely on Convidado reading back as much as it wrote. If a field is added to the write side of a nested class and forgotten on its read side, the next readInt() here lands on leftover data. The flag is the one value in this class with a known, tiny range, so it is the natural place to notice the problem.

Take a parcel where reading the guest leaves one int unread, and that int is 7. The stream then continues with 7, the real list flag 1, and the fields of the list. Under the present lines the 7 is not 0, so ListaConvidados.CREATOR starts reading at the real flag and takes that 1 as its own first data. The result is a list with shifted contents or a failure somewhere inside ListaConvidados, and neither points to the cause. Under the new lines the 7 raises a BadParcelableException with the message "Unexpected presence flag 7 for listaConvidados", before any list is built.

Now take a healthy link with both objects set. Its stream is the UUID, 1, the guest, 1, the list. Both the present and the new lines call the two nested CREATORs in that order and give the same object. With a null guest and a list, the flags are 0 and 1, and both versions give a null convidado and a filled listaConvidados. Only a flag other than 0 or 1 leads to a different outcome.

I put the check in one private function, readPresence, which reads exactly one int and answers true, false or an exception. Both slots need the same rule, and writing it twice inside the constructor arguments would make that expression hard to follow. The function takes the field name so that the message tells the two slots apart. A bad flag for convidado suggests that the id before it was misread, while a bad flag for listaConvidados suggests the guest, so the name already narrows the search.

I considered treating an unknown flag as absent, which would avoid an exception. That would only hide the fault in a different way: the caller would get a null guest or list that was never null when written, and any later reads from the same parcel would still be misaligned. BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked, so no signature changes. Its message constructor is enough here.

The two flag values become the constants FLAG_ABSENT and FLAG_PRESENT, used by both the writer and the reader. Now that the reader rejects everything else, the two sides have to agree on the exact numbers and not merely on zero versus non-zero, so one definition for both is safer than repeated literals. The constants keep the values 0 and 1, so the data written is identical. The header comment describes the flags, and it should also say what happens with any other value.

The check has limits that I accept. If the leftover int happens to be 0 or 1, it still passes as a valid flag, and a misread inside the list itself comes after the last flag and is not noticed. Catching those cases would need a length or a marker in the stream, which would change the layout. A parcel that ends early also behaves as it does now, since readInt() gives 0 past the end of the data and the slot becomes null.

A test should write links with all four combinations of null and non-null nested objects and check that each reads back with the same slots filled. It should then build a parcel by hand with a null Serializable followed by the int 7, and expect a BadParcelableException whose message contains both 7 and convidado. A second hand-made parcel with a null Serializable, 0 and then 2 should fail in the same way for listaConvidados. Together these pin down the accepted values and the order of the slots.

@@ -1,11 +1,13 @@
 /*
  * Links a guest to a guest list and carries a UUID id that Gson maps from JSON "id". The record
  * travels in an Android Parcel: the UUID is stored as a Serializable, and each nested object is
- * preceded by an int flag, 0 for absent and 1 for present. The get factory builds a link that has
- * no id yet.
+ * preceded by an int flag, 0 for absent and 1 for present. A flag with any other value means that
+ * the reads are out of step with the parcel, and unparceling fails with a BadParcelableException.
+ * The get factory builds a link that has no id yet.
  */
 package com.talbelia.center.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -27,20 +29,40 @@
         // presence flag.
         dest.writeSerializable(idVisitanteListaConvidados)
         if (convidado == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             convidado!!.writeToParcel(dest, flags)
         }
         if (listaConvidados == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             listaConvidados!!.writeToParcel(dest, flags)
         }
     }
 
     companion object {
+        // Part of the parcel layout: writeToParcel and readPresence must agree on these values.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads the flag in front of a nested object and tells whether the object follows. Any
+         * value that writeToParcel never writes shows that an earlier read consumed too much or
+         * too little, so it is rejected before an object is built from the wrong fields.
+         */
+        private fun readPresence(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $field"
+                )
+            }
+        }
+
         /**
          * A list is built from the id alone and the link id is left null, so get(c, 5) gives a
          * null id, convidado c and a ListaConvidados built from 5.
@@ -59,12 +81,16 @@
                     // parcel.
                     return VisitanteListaConvidados(
                         source.readSerializable() as UUID?,
-                        if (source.readInt() == 0) null else Convidado.CREATOR.createFromParcel(
-                            source
-                        ),
-                        if (source.readInt() == 0) null else ListaConvidados.CREATOR.createFromParcel(
-                            source
-                        )
+                        if (readPresence(source, "convidado")) {
+                            Convidado.CREATOR.createFromParcel(source)
+                        } else {
+                            null
+                        },
+                        if (readPresence(source, "listaConvidados")) {
+                            ListaConvidados.CREATOR.createFromParcel(source)
+                        } else {
+                            null
+                        }
                     )
                 }
 
